The publish chooser misbehaves when input arrives while it is moving. Pressing close during the entrance sends the entries and the close icon past their hidden positions. A second press during the exit cuts the slide short. Tapping an entry twice can open the publish page twice, and a publish check that completes after the user has dismissed the chooser still opens that page.

Closing should work as a clean reversal at any moment and run only once. At most one publish page should open per showing, and none after dismissal. Normal timings should stay as they are.

The chooser is built from two entries and a close icon, and all of its motion is relative. The setup code adds 500dp to each entry's `y`, the first resume animates with `translationYBy` of minus 500dp, and `onBackPressed` animates with `translationYBy` of plus 500dp. The icon follows the same pattern with `rotationBy(90f)` and `rotationBy(-90f)`. This arithmetic only works if every animation starts from the place where the previous one was meant to end.

The simplest failure is closing during the entrance. The icon's entrance lasts 300 ms, so with the default accelerate-decelerate interpolator it stands at 45 degrees after 150 ms. If the user presses back then, `rotationBy(-90f)` targets minus 45 degrees instead of 0. The entries take 500 ms, so at the same moment they are still a little under 400dp below their place. Their new target becomes a little under 900dp, although 500dp is the hidden position. The exit is therefore faster than intended, and the icon turns past its starting angle.

The second failure is pressing close twice. Nothing in `onBackPressed` records that a close is already running. Suppose the second press comes 250 ms into the exit, when the entries are at 250dp and the icon is at 45 degrees. The entries are sent on towards 750dp and the icon towards minus 45 degrees. Worse, a new rotation on the same view cancels the running one, and a cancelled animator also reports its end. The listener attached by the first press is the one that finishes the activity, as the comment above it says, so the chooser disappears halfway through its slide.

The third failure concerns the entries themselves. Each click calls `mViewModel.toPublishCheck`, and its callback navigates and then calls `onBackPressed()`. The existing comment already notes that this depends on when and whether the callback is invoked. Two quick taps start two checks, and if both succeed, the publish page is opened twice. If the user dismisses the chooser while a check is pending, the callback still navigates when it arrives, which contradicts what the user just did.

These failures share one cause: the screen does not know which phase it is in. `animatorFinished` records only that the entrance has started, and its name suggests that it has ended. I replace it with a `sheetState` that moves forward through `HIDDEN`, `SHOWN` and `CLOSING`. The first resume acts only in `HIDDEN`, so later resumes still leave the entries alone. A resume that happens during the exit does not bring them back either.

I considered keeping `animatorFinished` and adding a second boolean for closing. That would work, but two booleans allow a combination that has no sensible meaning, namely a close under way before any entrance with the entrance still permitted. If a back press arrived before the first resume, the resume would then start an entrance against the exit. One ordered state excludes that, because `CLOSING` is never left.

The state alone does not fix an interrupted entrance, because that close is legitimate and must proceed. For this I switch to absolute targets: `translationY(0f)` for shown and `translationY(entryOffset)` for hidden, with `rotation(90f)` and `rotation(0f)` for the icon. `ViewPropertyAnimator` starts from the current value in either case, so a close at 150 ms takes the icon from 45 degrees back to 0. The entries go from a little under 400dp to 500dp. An undisturbed run covers the same distances as today.

The alternative was to ignore the close request until the entrance has finished. It would keep the relative arithmetic valid, but a back press in the first half second would appear to do nothing, which is a worse answer than reversing. Driving everything from a single `ValueAnimator` would also reverse well. It would, however, need extra mapping to keep the icon's 300 ms entrance beside the entries' 500 ms, and the view animators already handle that.

Setting `translationY` directly in the setup code gives the same start as adding to `y`, provided the layout declares no translation of its own. The existing comment says that the entrance returns the entries to their laid-out position, so that is probably the case. It still has to be checked in the layout, together with any initial rotation on the icon, because the absolute targets assume zero for both.

For the entries I gather the repeated check-and-close sequence in `checkThenPublish`, which takes only the navigation as a lambda. It tests the state twice. The test before the check means that a tap on an entry that is sliding out starts no check at all. The test inside the callback decides whether a result is still wanted. The first accepted callback navigates and calls `onBackPressed()`, which moves the state to `CLOSING`, so any later callback finds the chooser closing and does nothing.

I deliberately do not disable the entries as soon as one is tapped. The callback might never be invoked, for example if the check fails, and the chooser would then stay open with dead entries. Deciding at the callback keeps a retry possible. The cost is that two quick taps can still start two checks, but only one of them can open a page. If the user taps both entries, the check that answers first wins.

The order inside an accepted callback stays the same, with navigation first and the animated close second. The exit still takes 500 ms, and the listener remains attached to the icon's rotation. The call to `rotation(0f)` comes before `setListener`, as `rotationBy` does now. That order matters when an entrance is interrupted, because cancelling the entrance rotation happens before the finishing listener is in place and so cannot finish the activity too early.

Nothing changes for the rest of the program. The generated injector assigns `mViewModel` on the activity instance, and that property keeps its name and type. `onBackPressed` stays the only way to close, so the close button needs no handling of its own. The header comment names `animatorFinished` and therefore has to describe the state instead.

Tests should pin down the phases. A close 150 ms into the entrance must end with both entries at `entryOffset` and the icon at 0 degrees, and a second back press at 250 ms into the exit must not finish the activity before the rotation ends. With a stubbed check that holds its callbacks, two taps followed by two callbacks must navigate once. A callback released after dismissal must navigate zero times, and a check that never answers must leave the entry tappable.

@@ -2,8 +2,10 @@
  * Shows a full-screen publish chooser whose two entries slide up into view on the first resume and
  * slide back down on close. Each entry runs mViewModel.toPublishCheck and, inside its callback,
  * opens the same uni route with a different redirect page, then closes through onBackPressed. The
- * animatorFinished flag limits the entrance animation to the first onResume, because initViews
- * applies its downward offset only once. Closing waits for the close-button rotation to end before
+ * sheetState field limits the entrance animation to the first onResume and the exit to the first
+ * onBackPressed; once closing has started, entry taps and late check callbacks are ignored. Both
+ * animations run to absolute targets, so closing during the entrance simply reverses it from
+ * wherever the views are. Closing waits for the close-button rotation to end before
  * finishing, with no window transition.
  */
 package com.cylatra.taochemao.dialog
@@ -31,47 +33,72 @@
 
     @Inject
     lateinit var mViewModel: PublishDialogVM
+    /** Distance in pixels by which hidden entries sit below their layout position. */
+    private val entryOffset by lazy { ConvertUtils.dp2px(500f).toFloat() }
+
     /**
-     * Set on the first onResume; without it, each later resume would lift the entries another
-     * 500dp above their layout position.
+     * Only ever moves forward through the phases, so the entrance and the exit each start at most
+     * once.
      */
-    private var animatorFinished = false
+    private var sheetState = SheetState.HIDDEN
+
+    private enum class SheetState { HIDDEN, SHOWN, CLOSING }
 
     override fun initViews() {
         StatusBarUtils.transparentStatusBarDark(this)
         // Both entries start pushed down off-screen and slide in on the first onResume
         findViewById<View>(R.id.lin_new_car).apply {
-            this.y = this.y + ConvertUtils.dp2px(500f)
+            translationY = entryOffset
             setOnClickListener {
-                // Navigation and closing run only inside the toPublishCheck callback, so they
-                // depend on when and whether that callback is invoked.
-                mViewModel.toPublishCheck {
+                checkThenPublish {
                     ARouter.getInstance()
                         .build("/uni/UniIndexActivity")
                         .withString("uni_app_id", "__UNI__9E99A57")
                         .withString("uni_redirect_path", "pages/index/index?pageId=CarRelease")
                         .navigation()
-                    // Closing goes through the animated onBackPressed rather than a direct finish,
-                    // so the sheet slides out first.
-                    onBackPressed()
                 }
             }
         }
         findViewById<View>(R.id.lin_used_car).apply {
-            this.y = this.y + ConvertUtils.dp2px(500f)
+            translationY = entryOffset
             setOnClickListener {
-                mViewModel.toPublishCheck {
+                checkThenPublish {
                     ARouter.getInstance()
                         .build("/uni/UniIndexActivity")
                         .withString("uni_app_id", "__UNI__9E99A57")
                         .withString("uni_redirect_path", "pages/index/index?pageId=UsedCarIssue")
                         .navigation()
-                    onBackPressed()
                 }
             }
         }
         findViewById<View>(R.id.iv_close).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the publish check and, if the sheet is still open when it passes, calls [openPage] and
+     * closes. Entries stay tappable while a check is pending, because its callback may never come.
+     */
+    private fun checkThenPublish(openPage: () -> Unit) {
+        if (sheetState == SheetState.CLOSING) {
+            return
+        }
+        mViewModel.toPublishCheck {
+            // The user may have closed the sheet, or another check may have passed, in the meantime
+            if (sheetState != SheetState.CLOSING) {
+                openPage()
+                // Closing goes through the animated onBackPressed rather than a direct finish,
+                // so the sheet slides out first.
+                onBackPressed()
+            }
+        }
+    }
+
+    /** Slides both entries from wherever they are to [target]; 0 is their layout position. */
+    private fun moveEntries(target: Float) {
+        for (entryId in intArrayOf(R.id.lin_new_car, R.id.lin_used_car)) {
+            findViewById<View>(entryId).animate().setDuration(500L).translationY(target).start()
         }
     }
 
@@ -85,33 +112,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (!animatorFinished) {
-            animatorFinished = true
-            // Setting y += 500dp in initViews added 500dp to translationY, so
-            // translationYBy(-500dp) returns each entry to its laid-out position over 500 ms.
-            findViewById<View>(R.id.lin_new_car).animate().setDuration(500L).translationYBy(
-                -ConvertUtils.dp2px(500f).toFloat()
-            ).start()
-            findViewById<View>(R.id.lin_used_car).animate().setDuration(500L).translationYBy(
-                -ConvertUtils.dp2px(500f).toFloat()
-            ).start()
-            // Turns the close icon 90 degrees; onBackPressed turns it back by -90.
+        if (sheetState == SheetState.HIDDEN) {
+            sheetState = SheetState.SHOWN
+            moveEntries(0f)
+            // Turns the close icon to 90 degrees; onBackPressed turns it back to 0.
             findViewById<ImageView>(R.id.iv_close).animate().setDuration(300L)
-                .rotationBy(90f).start()
+                .rotation(90f).start()
         }
     }
 
     override fun onBackPressed() {
-        // Mirrors onResume by pushing both entries 500dp down again.
-        findViewById<View>(R.id.lin_new_car).animate().setDuration(500L).translationYBy(
-            ConvertUtils.dp2px(500f).toFloat()
-        ).start()
-        findViewById<View>(R.id.lin_used_car).animate().setDuration(500L).translationYBy(
-            ConvertUtils.dp2px(500f).toFloat()
-        ).start()
+        // Restarting the rotation would cancel the running one, whose listener then finishes early
+        if (sheetState == SheetState.CLOSING) {
+            return
+        }
+        sheetState = SheetState.CLOSING
+        // Mirrors onResume by sending both entries back to their hidden position.
+        moveEntries(entryOffset)
         // Finish only once the close button animation is done
         findViewById<ImageView>(R.id.iv_close).animate().setDuration(500L)
-            .rotationBy(-90f).setListener(object : Animator.AnimatorListener {
+            .rotation(0f).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
